Writing a decoder configuration record that holds more parameter sets than its count fields can state, or a set too long for its 16-bit length, silently produces bytes that no longer describe what follows them. The sequence set count has only five bits, yet the list behind it can grow freely. Such a record should be refused with an IllegalStateException that says what does not fit, and the target buffer should be left untouched. Sequence set extensions should count only when they are actually written. Records that fit must produce the same bytes as today.

The write method takes its counts straight from the lists. The sequence set count goes out as writeBits(sequenceParameterSets.size(), 5), right after three reserved bits, and the picture set count goes through putUint8. Each picture set is preceded by putUint16(bb, pictureParameterSet.length). All of these are fixed-width fields fed from values with no upper bound, since the lists are plain lists that a caller can add to, and nothing at the top of write looks at them before the first byte goes out.

The existing comment says that taking the count from the list size keeps it consistent with the sets written below. That is true only up to 31. With 32 sequence sets, the size is binary 100000, which needs six bits. Whether writeBits drops the top bit or lets it spill into the reserved bits is something I would still have to check, but it makes no difference to the conclusion: a five-bit field cannot say 32. If only the low five bits survive, the count reads 0 while 32 sets follow, and a reader takes the first set's length bytes for the picture set count and whatever comes after it.

Lengths fail the same way. A picture set of 70000 bytes is passed to putUint16, which probably keeps the low 16 bits. The prefix would then say 4464 and 70000 bytes would follow, so everything after the first 4464 is misread. This is worse than a wrong scalar such as a level value, because a bad count or length shifts the meaning of every byte behind it. That is why I limit the check to the counts and lengths and leave the plain integer fields alone.

I want the check to run before the first putUint8, not beside each field. If it sat next to the field it protects, a record with good sequence sets and an oversized picture set would already have put its header and sequence sets into the buffer before failing. With everything checked at the top, a rejected record leaves the buffer position where it was. Clamping the count to 31 and dropping the remaining sets would give parseable output, but it would quietly lose data the caller asked to store, so I reject that.

An IllegalStateException suits this, because the buffer argument is fine and it is the record's own content that cannot be expressed. The message gives the kind of set, the actual number and the limit, or the index and length of the offending entry. One private helper, checkSetsFit, can serve all three lists, since they differ only in name and in the largest count: 31 for sequence sets, 255 for picture sets and 255 for the extensions.

The extension list needs care. It goes out only when hasExts is true and the profile is 100, 110, 122 or 144. A profile 66 record with an overfull extension list writes correctly today because that list is skipped, so it must not start failing. The check therefore has to use the same decision as the writing code. I compute that decision once at the top of write as writesExts and use it both for the check and for the later block, so the two cannot drift apart within the method.

Under the new lines, the record with 32 sequence sets throws with "Cannot write 32 sequence parameter sets, the count field holds at most 31", and the 70000-byte picture set throws naming its index and length. Both comparisons are strict, so 31 sequence sets, 255 picture sets and a set of exactly 65535 bytes still pass and go through the same put calls in the same order as before. Empty lists pass too. The size calculation stays as it is; a caller that sizes its buffer first probably gets a number for an oversized record and then sees the failure from write.

A test should pin both sides of each limit: 31 sequence sets written and parsed back with all sets intact, 32 rejected, and likewise 255 against 256 picture sets and 65535 against 65536 bytes. For each rejection it should assert that the buffer position has not moved. One more case should give a profile 66 record 256 extension entries and expect write to succeed, then switch the profile to 100 with hasExts true and expect the exception. The comment about the count also has to change, because it promises consistency that the list size alone does not give.

@@ -112,8 +112,22 @@
     /**
      * Writes fields in exactly the order the parsing constructor reads them; the buffer needs at
      * least getSize() bytes remaining, or ByteBuffer.put throws.
+     *
+     * @throws IllegalStateException if there are more parameter sets than a count field can state,
+     *                               or a set is too long for its 16-bit length; nothing has been
+     *                               written to the buffer in that case
      */
     public void write(ByteBuffer bb) {
+        boolean writesExts = hasExts &&
+                (avcProfileIndication == 100 || avcProfileIndication == 110 ||
+                        avcProfileIndication == 122 || avcProfileIndication == 144);
+        // Check everything before the first byte goes out, so a failure leaves the buffer as it was.
+        checkSetsFit("sequence parameter sets", sequenceParameterSets, 31);
+        checkSetsFit("picture parameter sets", pictureParameterSets, 255);
+        if (writesExts) {
+            checkSetsFit("sequence parameter set extensions", sequenceParameterSetExts, 255);
+        }
+
         Mp4BoxWriter.putUint8(bb, configurationVersion);
         Mp4BoxWriter.putUint8(bb, avcProfileIndication);
         Mp4BoxWriter.putUint8(bb, profileCompatibility);
@@ -122,8 +136,8 @@
         bitWriter.writeBits(lengthSizeMinusOnePaddingBits, 6);
         bitWriter.writeBits(lengthSizeMinusOne, 2);
         bitWriter.writeBits(numberOfSequenceParameterSetsPaddingBits, 3);
-        // The count comes from the list size, so adding or removing sets before writing keeps it
-        // consistent with the sets written below.
+        // The count comes from the list size, so it follows sets added or removed before writing;
+        // the check above makes sure that it fits into the 5 bits.
         bitWriter.writeBits(sequenceParameterSets.size(), 5);
 
         for (byte[] sets : sequenceParameterSets) {
@@ -131,6 +145,7 @@
             bb.put(sets);
         }
 
+        // This count has a whole byte, hence the higher limit of 255 in the check above.
         Mp4BoxWriter.putUint8(bb, pictureParameterSets.size());
 
         for (byte[] pictureParameterSet : pictureParameterSets) {
@@ -138,9 +153,7 @@
             bb.put(pictureParameterSet);
         }
 
-        if (hasExts &&
-                (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                        avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (writesExts) {
             BitWriterBuffer bitWriter1 = new BitWriterBuffer(bb);
             bitWriter1.writeBits(chromaFormatPaddingBits, 6);
             bitWriter1.writeBits(chromaFormat, 2);
@@ -180,6 +193,24 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Throws if the list has more sets than its count field can state, or holds a set that is
+     * longer than the 16-bit length in front of it can state.
+     */
+    private static void checkSetsFit(String name, List<byte[]> sets, int maxCount) {
+        if (sets.size() > maxCount) {
+            throw new IllegalStateException("Cannot write " + sets.size() + " " + name +
+                    ", the count field holds at most " + maxCount);
+        }
+        for (int i = 0; i < sets.size(); i++) {
+            int length = sets.get(i).length;
+            if (length > 65535) {
+                throw new IllegalStateException("Cannot write " + name + ", entry " + i + " has " +
+                        length + " bytes, the length field holds at most 65535");
+            }
+        }
     }
 
     @Override
